The sleep screen closes on any tap that lands outside its buttons, and on a single back press. People use this screen in the dark, half asleep, often with the phone on a pillow or nightstand, so a stray brush of the finger closes it. When an alarm is showing, that also removes the snooze and dismiss panel without doing either. I want an opt-in setting, off by default, under which the first tap or back press only shows a short hint. Only a second one shortly after it closes the screen. Today's behaviour must stay unchanged when the setting is off.

Right now the screen has two ways for the user to close it deliberately. onTouchEvent calls finish() on every ACTION_UP that reaches the activity, meaning any touch that no child view consumed. onBackPressed calls super.onBackPressed() and then finish(). Neither path asks anything first. Backgrounding the app also closes the screen through onAppEnteredBackground, but that is not a touch, and I am leaving it alone.

This matters because of what the screen is. It is a full-screen night display, put into immersive mode in onStart and onWindowFocusChanged, so nearly the whole surface is touchable background. When an alarm event is held, updateAlarmView shows a panel with snooze and dismiss buttons. A tap that misses those buttons finishes the activity without calling engine.snoozeAlarm or engine.dismissAlarm. The user loses the panel and has done nothing about the alarm. That is a real gap in this file's own job.

I want a preference-driven confirmation. The key is "sleep_confirm_exit", read through AppPreferences.getBooleanForKey with a default of false, the same way the snooze listener reads "alarm_snooze_play". With the default of false every request closes the screen exactly as it does now. That keeps existing users unaffected and changes no stored value. I read the key on every request rather than caching it in onCreate, following the snooze listener's reasoning: a setting changed while the screen is open should still apply.

One helper, shouldExitOnRequest, decides whether a tap or back press may close the screen. With the setting off it returns true at once. With it on, it compares SystemClock.uptimeMillis() to the time the exit was last armed. If an exit is armed and the gap is at most EXIT_CONFIRM_WINDOW_MS (2000), it disarms, cancels the hint and returns true. Otherwise it records the new time, shows a short Toast saying "Tap or press back again to exit", and returns false. I use uptimeMillis rather than wall-clock time so a clock change overnight cannot make the window negative or huge. Since uptime is never zero in practice, zero can mean "nothing armed".

I considered some other ways to guard against stray touches. A long press instead of a tap is one. Consuming touches only while an alarm is held is another. The long press would change how the gesture feels for everyone who turns the setting on, and it is harder to discover without a hint. Limiting the guard to alarm screens would leave the plain sleep screen open to the same accidental closes, and the setting is about how the user wants the screen to behave, not about alarms. A double request with a visible hint covers both touch and back with one rule.

In onTouchEvent the ACTION_UP branch still returns true in both cases. When the helper allows the exit it calls finish() as before. When it does not, the event is still consumed, so nothing else reacts to a tap that only armed the exit. Other actions still fall through to super.onTouchEvent, as the existing comment says. I am rewriting that comment so it no longer claims that releasing a finger always closes the screen.

In onBackPressed the check must come before super.onBackPressed(), because the default back handling already finishes the activity. If the helper says no, the method returns without calling super, and the screen stays open. If it says yes, the existing super.onBackPressed() followed by finish() runs unchanged.

Taps and back presses share the same armed time. So a tap followed by a back press within the window also closes the screen, and the hint text mentions both. I think that is what a user would expect: the second request confirms the first, whatever its kind.

Some edge cases. In onStop, the armed time must be reset and the hint cancelled. Otherwise a tap just before the screen went to the background could pair with a tap right after it came back, and a hint could linger over another app. onStop already cancels the ad timer for the same reason, so the reset goes next to that call. In onNewIntent, a newly delivered intent can bring a new alarm. An exit armed before that alarm arrived should not let the first tap on the fresh alarm panel close it. So I disarm and cancel the hint right after setIntent, before the alarm event is parsed.

The Toast is kept in a field so it can be cancelled. Each new hint first cancels the previous one, so rapid arming does not stack toasts. The confirmed exit also cancels it, so it does not linger after the screen fades out. Everything happens on the UI thread: onTouchEvent, onBackPressed, onNewIntent and onStop are all called there. So the armed time needs no synchronisation, unlike hideAlarmContent and showAlarmContent, which post with runOnUiThread so that callers on any thread can use them.

Several paths stay as they are. finish() itself is untouched, so the isActive reset and the fade transition are the same. The dismiss button's returnToMain, onAppEnteredBackground, finishIfActive and the ALARM_STOP broadcast still close the screen directly, without confirmation. Those are either explicit choices or the system closing the screen, not stray touches. The class header comment currently says that releasing a touch or pressing back finishes the screen, so I am correcting it to describe the optional confirmation.

Two examples. With "sleep_confirm_exit" unset, a tap on empty space gives ACTION_UP, the helper returns true at once, and finish() runs: the same as today. With the setting true, a tap at uptime 10000 ms arms the exit, shows the hint and keeps the screen. A second tap at 11500 ms gives a gap of 1500, which is at most 2000, so the screen finishes. If instead the second tap comes at 13000 ms, the gap of 3000 exceeds the window. That tap only re-arms at 13000 and shows the hint again, and a third tap before 15000 ms closes the screen.

A test should pin down four things. With the setting off, a single ACTION_UP or back press finishes the activity. With it on, a single one does not, while two within 2000 ms do. Two requests 2001 ms apart do not close the screen. An onStop or onNewIntent between the two requests forces a fresh confirmation. It should also check that a non-confirming back press does not reach the default back handling, since that is what would otherwise close the screen behind the guard's back.

The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The state is one long field, one Toast field and one constant. No public name changes, and no caller's behaviour changes while the setting keeps its default.

@@ -5,8 +5,9 @@
  * whether ad timers run. Without an alarm, onStart schedules a ShowAdTask on a Timer;
  * showAdIfReady attaches the ad and can schedule a HideAdTask, and onStop cancels whichever task
  * is pending. The static instance and isActive fields let other code close the screen and check
- * whether it is in the foreground. Releasing a touch, pressing back or backgrounding the app
- * finishes it.
+ * whether it is in the foreground. Releasing a touch or pressing back finishes it; when the
+ * "sleep_confirm_exit" preference is on, the first such request only shows a hint and a second one
+ * shortly after closes the screen. Backgrounding the app always finishes it.
  */
 package com.zenvira.core.app;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.core.app.res.Anims;
 import lib.core.app.res.Ids;
@@ -62,6 +65,24 @@
      * before creating a new one.
      */
     Timer adTimer;
+
+    /**
+     * How long, in milliseconds, a first tap or back press stays armed when the
+     * "sleep_confirm_exit" preference is on. A second request inside this window closes the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last request that only armed the exit, or 0 when nothing is armed. Taps and
+     * back presses share it, so either one confirms the other.
+     */
+    private long exitArmedTime = 0;
+
+    /**
+     * The hint shown after the first request, kept so it can be cancelled when the exit is
+     * confirmed, disarmed or the screen stops.
+     */
+    private Toast exitHint = null;
 
     /**
      * Refresh the sleep fragment's view
@@ -108,6 +129,55 @@
         if(instance != null)
         {
             instance.finish();
+        }
+    }
+
+    /**
+     * Decides whether a tap or back press may close the screen. With the "sleep_confirm_exit"
+     * preference off (the default) every request is allowed, as before. With it on, the first
+     * request only arms the exit and shows a hint, and a second request within
+     * EXIT_CONFIRM_WINDOW_MS is allowed.
+     */
+    private boolean shouldExitOnRequest()
+    {
+        AppPreferences prefs = AppPreferences.sharedInstance(SleepActivity.this);
+
+        // Read on every request, so a preference changed while the screen is open still applies.
+        if(!prefs.getBooleanForKey("sleep_confirm_exit", false))
+        {
+            return true;
+        }
+
+        // Uptime is used so a wall clock change during the night cannot distort the window.
+        long now = SystemClock.uptimeMillis();
+        if(exitArmedTime > 0 && now - exitArmedTime <= EXIT_CONFIRM_WINDOW_MS)
+        {
+            disarmExit();
+            return true;
+        }
+
+        exitArmedTime = now;
+        Log.d(TAG, "Exit requested, waiting for confirmation");
+
+        // A previous hint is cancelled first so rapid requests do not stack toasts.
+        cancelExitHint();
+        exitHint = Toast.makeText(SleepActivity.this, "Tap or press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
+    private void disarmExit()
+    {
+        exitArmedTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint()
+    {
+        if(exitHint != null)
+        {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -273,6 +343,13 @@
     @Override
     public void onBackPressed()
     {
+        // With exit confirmation on, the first press only arms the exit. The default back handling
+        // would finish the activity, so it is skipped until the exit is confirmed.
+        if(!shouldExitOnRequest())
+        {
+            return;
+        }
+
         super.onBackPressed();
         finish();
 
@@ -317,6 +394,10 @@
 
         // Activity was already open, update the activity's intent to the new one
         setIntent(intent);
+
+        // An exit armed before this intent must not combine with the first tap on the new
+        // content, such as a freshly shown alarm panel.
+        disarmExit();
 
         // Check if this event is an alarm event
         alarmEvent = parseAlarmEvent(intent);
@@ -416,6 +497,9 @@
         // A pending ad show or hide is dropped when the screen stops; onStart schedules a fresh
         // show next time.
         cancelAdTimer();
+        // An armed exit does not survive the screen stopping, and its hint is not left over
+        // another app.
+        disarmExit();
 
         // Wake locks are released only for alarm screens, and not when Utils.isAmazon() is true.
         if(hasAlarmEvent())
@@ -433,9 +517,14 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // An Activity receives touches that no child view consumed, so releasing a finger on such
-        // an area closes the screen. Other actions fall through to the default handling.
+        // an area is a request to close the screen. It closes at once unless exit confirmation is
+        // on, in which case only a second release within the window closes it. The release is
+        // consumed either way. Other actions fall through to the default handling.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            finish();
+            if(shouldExitOnRequest())
+            {
+                finish();
+            }
             return true;
         }
 
